Several fields of the bank branch record (segmentID, segmentCode, the four modified fields and timestamp) are typed as plain Object. Every caller has to inspect the runtime type before using them. A numeric segment ID arrives as a Double, so a cast to Integer fails and printing it shows "7.0". The record should offer its own typed reads of these fields: a whole-number reading of the segment ID and a text reading of the others. These should return null when the value has no sensible reading, so callers stop repeating fragile casts. The JSON the record reads and writes must not change.

The class is a plain Gson holder. Most fields have concrete types, but seven are declared as Object: segmentID, segmentCode, modifiedPCID, modifiedUserID, modifiedDateTime, modifiedUserName and timestamp. The field comment on segmentID says what that means at runtime. A JSON number becomes a Double, so 7 comes back as 7.0. Text becomes a String, true or false a Boolean, an object a map and an array a list. The comment then tells the reader to cast only after checking the runtime type. The comment above the modified fields says the same check applies to them and to timestamp.

That advice is correct, but the check it asks for is left to every caller. The getters only hand back the raw Object, and nothing in the class helps turn it into something usable. A caller who writes (Integer) getSegmentID() gets a ClassCastException as soon as the server sends a number, because the value is a Double. A caller who writes String.valueOf(getSegmentCode()) shows "12.0" for a code the server sent as 12. It shows "null" for a missing one, and a map's toString for an object. Each caller that wants the segment ID as an ID has to write its own instanceof ladder. Those ladders are unlikely to agree on edge cases such as 3.5 or "7".

The fix belongs in this class, because only this class knows which fields are loosely typed and why. I want a typed reader next to each raw getter. The segment ID gets an Integer reading, since it is named as an ID and the sibling IDs in the class, branchID, bankID and companyID, are all Integer. segmentCode and the modified fields get a String reading, because their siblings, branchCode, createdPCID, createdUserID, createdDateTime and createdUserName, are all String. timestamp also gets a String reading, since that is the only shape I can read without guessing at the server's encoding.

I could change the field types themselves, making segmentID an Integer and the others String. That would make Gson do the conversion. But it changes what Gson accepts. A String field fed a JSON number is coerced, but a String field fed an object or array makes the whole parse fail. The comment on branchID already warns that a fractional value in an Integer field fails the whole parse. The Object typing exists precisely so that an odd value in one of these fields cannot break the record. It would also change the getter and setter signatures, which other code may rely on. So the fields, their raw getters and setters, and the serialized form all stay exactly as they are. The new readers only interpret what is already stored.

The typed readers are ordinary instance methods with no backing fields. Gson serializes and deserializes by field, so adding methods changes neither what is read from the JSON nor what is written back. Nothing that currently passes or receives an Object through the existing accessors sees any difference. The record is reached through EmployeeBankAccount's getBankBranch, and that path keeps working unchanged. Callers can adopt the new readers when they like.

Two private static helpers carry the conversion rules, so the seven readers stay one line each and cannot drift apart. The first, toInteger, accepts a Number only if its double value is whole and lies within the int range. Math.rint tells me whether it is whole. That test also rejects NaN, since NaN never equals itself. The range test rejects the infinities and anything too large for an int. For a String it trims and parses with Integer.valueOf, and it returns null on a NumberFormatException. Every other shape, Boolean, map or list, gives null, as does a missing value.

The second helper, toText, returns a String as it stands. For a Number it drops the spurious ".0" when the value is whole and below 1e15 in magnitude, so 12.0 reads as "12". Below that bound a double represents every integer exactly, so the cast to long loses nothing. Otherwise it falls back to the number's own toString, so 3.5 stays "3.5". A Boolean becomes "true" or "false". A map or list gives null, because there is no honest single-line text for a nested object, and returning its toString would only move the current problem into the helper.

Take segmentID arriving as the JSON number 7. Today getSegmentID returns the Double 7.0. Casting it to Integer throws, and String.valueOf prints "7.0". With the new reader, getSegmentIDAsInteger returns 7, while getSegmentID still returns 7.0 for anyone who wants the raw value. If the server sends "7" as text, the raw getter returns the String "7" and the new reader returns 7. If it sends 3.5, the raw getter returns 3.5 and the new reader returns null rather than silently truncating to 3. An object such as {"a":1} also gives null from the reader, while the raw getter still returns the map.

For segmentCode arriving as 12, getSegmentCodeAsString returns "12". Arriving as "SEG-01", it returns "SEG-01" untouched. For modifiedDateTime, today's shape is unknown to the class. When it is text, the reader passes it through as is, matching how createdDateTime is kept as raw text without being parsed as a date. I deliberately do not parse dates here either, because the createdDateTime comment says the server's format is passed through unchanged.

timestamp deserves a note in its own javadoc. If the server sends it as a string, the reader returns it. If it sends a number, the reader returns the number's text. If it arrives as an array or an object, the reader returns null and the raw getter remains the way to reach it. I document that instead of inventing an encoding.

Two comments become misleading once the readers exist and have to be mended. The segmentID comment should still describe the runtime shapes, but it should point to the typed reader instead of only telling callers to cast. The comment on the modified fields should say that their text readers do the runtime-type check. I keep the description of what Gson produces, since that remains true of the raw getters.

I place each reader directly after the raw getter it interprets, or after the setter that closes a group. That keeps the file's getter-and-setter rhythm readable. The four modified readers go together after the last modified setter, and the timestamp reader and the two helpers go at the end of the class.

A test should deserialize small JSON snippets through Gson and pin down the readers. segmentID 7 must give 7, "7" must give 7, 3.5 must give null, a missing key must give null, and an object must give null. segmentCode 12 must give "12" and "SEG-01" must give itself. A boolean in modifiedUserName must give "true". An array in timestamp must give null from the reader while the raw getter still returns a list. The test should also serialize the record back to JSON and check that no new keys appear and that the existing keys keep their values. That shows the readers leave the stored format alone.

@@ -37,7 +37,8 @@
     /**
      * Object-typed, so Gson keeps whatever JSON shape arrives: a number becomes a Double (7 reads
      * back as 7.0), text a String, true or false a Boolean, an object a map and an array a list.
-     * Cast only after checking the runtime type.
+     * Cast only after checking the runtime type, or use getSegmentIDAsInteger, which does that
+     * check and returns a whole number, or null when the value has no whole-number reading.
      */
     @SerializedName("segmentID")
     @Expose
@@ -66,7 +67,8 @@
     private String createdUserName;
     /**
      * The four modified fields and timestamp are Object like segmentID, so the same runtime-type
-     * check applies before they are used.
+     * check applies before they are used. Their AsString readers do that check and return text,
+     * or null when the value is missing or is an object or array.
      */
     @SerializedName("modifiedPCID")
     @Expose
@@ -137,6 +139,14 @@
     }
 
     /**
+     * Reads segmentID as a whole number: 7.0 and "7" both give 7. A fraction, text that is not a
+     * number, a boolean, an object, an array or a missing value gives null.
+     */
+    public Integer getSegmentIDAsInteger() {
+        return toInteger(segmentID);
+    }
+
+    /**
      * Stores the argument with no check, so null clears the field. Gson by default leaves null
      * fields out of the JSON it writes.
      */
@@ -148,6 +158,14 @@
         return segmentCode;
     }
 
+    /**
+     * Reads segmentCode as text: a whole number such as 12.0 gives "12", text passes through and
+     * an object, an array or a missing value gives null.
+     */
+    public String getSegmentCodeAsString() {
+        return toText(segmentCode);
+    }
+
     public void setSegmentCode(Object segmentCode) {
         this.segmentCode = segmentCode;
     }
@@ -224,6 +242,25 @@
         this.modifiedUserName = modifiedUserName;
     }
 
+    public String getModifiedPCIDAsString() {
+        return toText(modifiedPCID);
+    }
+
+    public String getModifiedUserIDAsString() {
+        return toText(modifiedUserID);
+    }
+
+    /**
+     * Returns the text as the server sent it; like createdDateTime it is not parsed as a date.
+     */
+    public String getModifiedDateTimeAsString() {
+        return toText(modifiedDateTime);
+    }
+
+    public String getModifiedUserNameAsString() {
+        return toText(modifiedUserName);
+    }
+
     public Object getTimestamp() {
         return timestamp;
     }
@@ -232,4 +269,47 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads timestamp as text. When it arrives as an array or object this gives null, and
+     * getTimestamp still returns the raw value.
+     */
+    public String getTimestampAsString() {
+        return toText(timestamp);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
